The collected and glance-over counts can only be replaced wholesale today. When someone collects a position, gives one up or glances over one, whoever holds the counts has to do the arithmetic by hand or load them again, and nothing stops a count from slipping to -1 on the way. The counts should be able to follow such an action themselves, one event at a time or several at once. They should yield new counts, stay between zero and the largest int, and leave a count that is already negative alone. Existing construction, copying and reading must behave as before.

The class holds two ints, a collected count and a glance-over count, and today it can do little more with them than hand them out, copy them and compare them. The things that happen to these numbers in the app are small and regular: a position is collected, a collected position is given up, a position is glanced over. None of these has a counterpart in the class, so whoever wants to reflect one must take the pair apart and build a new one.

That matters because the counts are loaded from a remote source and passed to a view as two plain numbers. Once loaded, they go stale as soon as the user acts. The choices are another load, or arithmetic at the place that handles the tap. The second is the cheaper one, and it is where the trouble starts, since the constructor states that it performs no range checks and copy passes its arguments straight to it.

Take counts of 3 and 5. Collecting one more position today means calling copy with 3 + 1 and 5, which gives 4 and 5 and is fine. Now take 0 and 5, which is what a screen may hold if its data was loaded before the position was collected elsewhere. Giving that position up by hand means copy with 0 - 1 and 5, and the result is a pair holding -1 and 5. Nothing objects, and a view given those numbers has a negative total to display.

Tightening the constructor is the obvious alternative, and I decide against it. Its comment promises that negative counts are stored as given, and the loader builds instances straight from the counts it has. Clamping or throwing there would change what existing callers get, and would also hide a negative value that the server may be sending on purpose. The bound belongs to the act of moving a count, not to holding one.

So I add three named steps, afterCollect, afterUncollect and afterGlanceOver, each of which returns a new pair. They all go through one more general method, withChanges, which takes a change for each count. I make that one public as well, because a screen can gather several glance-overs before it updates anything, and chaining a step per event would be a clumsy way to say plus four. The names describe the state after an event, which suits an immutable value better than a verb that sounds as if it alters the instance.

The arithmetic sits in a single private helper, moveCount, so both counters obey the same rules. With the new code, 3 and 5 give 4 and 5 after a collect, 2 and 5 after an uncollect, and 3 and 6 after a glance-over. The awkward pair, 0 and 5, gives 0 and 5 after an uncollect, because a sum below zero comes back as zero. Each count is bounded on its own, so a change of -2 and 4 applied to 1 and 5 yields 0 and 9.

The upper end deserves the same care even though real totals are unlikely to reach it. An int sum would wrap from the largest value to a large negative one, and a check made after wrapping would see only a negative number and answer zero. Taking the sum as a long avoids that: the largest int plus one is compared at its true size and held at the largest int. It also makes extreme arguments to withChanges safe, in either direction.

A count that is already negative needs a decision. It cannot be a genuine total, and if it means anything it is probably a marker for an unknown value. Adding one to -1 would produce 0, which looks like a real count and is wrong. I therefore let moveCount return a negative count untouched whichever way the change points, so -1 and 5 become -1 and 6 after a glance-over. The constructor comment gets a sentence on this, since that is where a reader learns that negative values are possible.

One consequence of the bounds is that the steps are not exact inverses. An uncollect at 0 stays at 0, and a collect after that gives 1. A caller who updates the screen early and then sees the request fail should go back to the instance it held before, not apply the opposite step. Since every step returns a new object and the fields are final, that earlier instance is still intact. The constructor, the getters and copy keep their signatures and results, so present callers notice nothing, and the header comment grows to mention the new steps.

Tests should pin down each step from 3 and 5, checking that the other count and the source instance do not move. They should cover an uncollect at 0, a collect and a glance-over at the largest int, and a negative count under both a positive and a negative change. One case for withChanges should move both counts in opposite directions, with one of them hitting zero, to show that the bounds are independent. A last one should confirm that the constructor still stores -1 as given.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of counters, a collected count and a glance-over count, with value equality,
- * hashing and copy helpers.
+ * hashing, copy helpers and steps that follow a collect, an uncollect or a glance-over.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -12,7 +12,8 @@
     private final int glanceOverCount;
 
     /**
-     * No range checks; negative counts are stored as given.
+     * No range checks; negative counts are stored as given. A negative count is no real total, so
+     * {@link #withChanges} leaves it alone instead of counting on from it.
      */
     public PositionStatisticsInfo(int collectedCount, int glanceOverCount) {
         this.collectedCount = collectedCount;
@@ -21,6 +22,22 @@
 
     public final int getCollectedCount() {
         return this.collectedCount;
+    }
+
+    /**
+     * Returns the counts after one more collect. The glance-over count stays as it is.
+     */
+    @NotNull
+    public final PositionStatisticsInfo afterCollect() {
+        return withChanges(1, 0);
+    }
+
+    /**
+     * Returns the counts after one collect is taken back. A collected count of 0 stays 0.
+     */
+    @NotNull
+    public final PositionStatisticsInfo afterUncollect() {
+        return withChanges(-1, 0);
     }
 
     public final int getGlanceOverCount() {
@@ -44,6 +61,14 @@
         return positionStatisticsInfo.copy(collectedCount, glanceOverCount);
     }
 
+    /**
+     * Returns the counts after one more glance-over. The collected count stays as it is.
+     */
+    @NotNull
+    public final PositionStatisticsInfo afterGlanceOver() {
+        return withChanges(0, 1);
+    }
+
     public final int component1() {
         return this.collectedCount;
     }
@@ -51,6 +76,15 @@
     @NotNull
     public final PositionStatisticsInfo copy(int collectedCount, int glanceOverCount) {
         return new PositionStatisticsInfo(collectedCount, glanceOverCount);
+    }
+
+    /**
+     * Returns the counts after several events at once. A change may be negative; each count is
+     * bounded on its own and stops at 0 and at {@link Integer#MAX_VALUE}.
+     */
+    @NotNull
+    public final PositionStatisticsInfo withChanges(int collectedChange, int glanceOverChange) {
+        return copy(moveCount(this.collectedCount, collectedChange), moveCount(this.glanceOverCount, glanceOverChange));
     }
 
     public final int component2() {
@@ -81,6 +115,23 @@
         return (this.collectedCount * 31) + this.glanceOverCount;
     }
 
+    private static int moveCount(int count, int change) {
+        // A negative count is not a total, so there is nothing to count on from.
+        if (count < 0) {
+            return count;
+        }
+        // The sum is a long so that it cannot wrap before the bounds are checked. For example,
+        // 3 and -1 give 2, while 0 and -1 give 0.
+        long moved = (long) count + change;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     @Override
     @NotNull
     public String toString() {
